The workshop bench category in JEI assumes every recipe's grid fits its fixed layout. A recipe with a width of zero or less makes the slot placement divide by zero, and JEI fails on that recipe. Grids with more rows than the height holds draw slots below the panel. Grids wider than the space left of the result draw inputs on top of the output slot. Recipes whose grid cannot be laid out should be left out of the category rather than crash or be drawn wrong. Every recipe that fits today must look exactly as it does now.

Today setRecipe takes the column count from `BenchGrid.columns(recipe)` and the row-major cells from `BenchGrid.ingredients(recipe)`. It places each cell at `1 + (i % cols) * 18` across and `1 + (i / cols) * 18` down. Nothing checks `cols`. If it is zero, the first `i % cols` throws an ArithmeticException. A negative value gives negative row offsets and slots drawn off above the panel. The category reports a fixed height of 54, which is three rows of 18-pixel slots, and the output sits at x 95. Nothing ties those two limits to the grid actually being drawn.

Two examples show the size problem with real numbers. With `cols` 3 and twelve cells, cell 9 lands in row 3 at y 55, below the 54-pixel panel. With `cols` 6 and six cells, cell 5 lands at x 91. Its frame, drawn with the -1 offset, spans 90 to 108 and covers the output frame, which starts at 94. A well-formed 2-column recipe with three cells is fine. It gives two rows with a short last row, and that case must keep working unchanged.

JEI already has a hook for this. `IRecipeCategory.isHandled` lets a category decline a recipe, and declined recipes are simply not listed. That is better than trying to squeeze the grid. Shrinking slots or adding scrolling would change the look of every recipe, and they would still give no sensible answer for a width of zero. Another option is to place only the cells that fit. That would show a recipe with ingredients silently missing, which is worse than not showing it. So the category gets an `isHandled` override that asks whether the grid fits.

The fit test needs the geometry as numbers, so I pull the magic values into constants. These are `SLOT_SIZE` at 18, `MAX_ROWS` at 3 and `OUTPUT_X` at 95. `MAX_COLUMNS` is derived as `(OUTPUT_X - 1) / SLOT_SIZE`, which is 94 / 18, or 5. Column 4 has its frame from 72 to 90, clear of the output frame at 94. Column 5 would start its frame at 90 and overlap, so five columns is exactly the limit. `getHeight` becomes `MAX_ROWS * SLOT_SIZE`, which is still 54, so the comment above it stays true. The slot positions use `SLOT_SIZE` in place of 18, and the output uses `OUTPUT_X` and `1 + SLOT_SIZE`. Those are the same 95 and 19 as before, so nothing moves for recipes that fit. The comment inside the loop quotes x 19, y 19 for cell 3 of a 2-column grid, and that still holds.

The check lives in one private static helper, `fitsGrid(cols, cellCount)`. An empty cell list fits whatever `cols` says, because the loop never runs and nothing divides. Otherwise it rejects `cols <= 0` and `cols > MAX_COLUMNS`. It then computes rows as `(cellCount + cols - 1) / cols` and accepts only if that is at most `MAX_ROWS`. That rounds up, so a short last row counts as a row but is not itself an error. I do not require the count to be a multiple of the width. `BenchGrid` may hand back a shapeless-style list, and rejecting a partial last row could probably hide recipes that display fine today.

setRecipe also uses the helper. JEI should not lay out a recipe that `isHandled` rejected, but I do not want the modulo to depend on that promise. So the loop runs over `slotCount`, which is the cell count when the grid fits and 0 when it does not. The output slot is still added either way. If setRecipe is ever reached for a bad grid, the result is a plain output-only layout, not an exception. The ingredients are fetched before the check, and `cols` is still read once at the top.

Under the new lines, `cols` 0 with nine cells makes `isHandled` return false and the recipe is hidden. Even a direct setRecipe call places no inputs and only the result at (95, 19). `cols` 3 with twelve cells gives four rows, which is more than 3, so it is hidden. `cols` 6 is over 5 and hidden. `cols` 2 with three cells gives two rows, is handled, and is laid out at the same positions as today. A 3 by 3 recipe gives three rows, is accepted, and looks identical.

Nothing a caller relies on changes. `TYPE` keeps its identifier. The constructor still takes the `IGuiHelper` that the plugin passes from `getJeiHelpers().getGuiHelper()`. Recipes from `ClientRecipes.workshop()` are still registered under the same type. The only visible difference is that JEI filters out the unlayoutable ones when it lists recipes. The width stays 116, and the output keeps its place, level with the middle row.

A test for this should pin down `fitsGrid` at its boundaries. Zero and negative columns are rejected, and 5 columns with 15 cells are accepted while 6 columns with 6 cells are rejected. Nine cells across 3 columns are accepted and ten are rejected. Three cells across 2 columns are accepted, and an empty list is accepted with any width. A layout test through a recording `IRecipeLayoutBuilder` would confirm two more things: a 3 by 3 recipe still gets slots at 1, 19 and 37 on both axes, and a zero-width recipe produces only the output slot at (95, 19).

No new imports are needed. `isHandled` is a default method on `IRecipeCategory`, and its parameter type is the `RecipeHolder<WorkshopRecipe>` the class already uses. The helper works on plain ints. Every comment touched by the constants still describes the same numbers.

@@ -35,6 +35,15 @@
     public static final IRecipeHolderType<WorkshopRecipe> TYPE = IRecipeHolderType.create(
             Identifier.fromNamespaceAndPath(ZalleTo.MOD_ID, "workshop_crafting"));
 
+    /** Side length of one slot frame, in pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Number of input rows the category height leaves room for. */
+    private static final int MAX_ROWS = 3;
+    /** Left edge of the output slot; input columns must stay clear of its frame. */
+    private static final int OUTPUT_X = 95;
+    /** Number of input columns whose frames end before the output slot's frame begins. */
+    private static final int MAX_COLUMNS = (OUTPUT_X - 1) / SLOT_SIZE;
+
     private final IGuiHelper helper;
     private final IDrawable icon;
 
@@ -66,7 +75,17 @@
     @Override
     public int getHeight() {
         // Three rows of 18-pixel slots make up the 54-pixel height.
-        return 54;
+        return MAX_ROWS * SLOT_SIZE;
+    }
+
+    /**
+     * Hides recipes whose grid cannot be laid out here: a width of zero or less, more columns than
+     * fit before the output slot, or more rows than the height holds.
+     */
+    @Override
+    public boolean isHandled(RecipeHolder<WorkshopRecipe> holder) {
+        WorkshopRecipe recipe = holder.value();
+        return fitsGrid(BenchGrid.columns(recipe), BenchGrid.ingredients(recipe).size());
     }
 
     @Override
@@ -74,18 +93,37 @@
         WorkshopRecipe recipe = holder.value();
         int cols = BenchGrid.columns(recipe);
         List<Optional<Ingredient>> ingredients = BenchGrid.ingredients(recipe);
-        for (int i = 0; i < ingredients.size(); i++) {
+        // JEI should not lay out a recipe isHandled rejected, but a bad width must never reach the
+        // modulo below, so inputs are only placed when the grid fits; the output is always shown.
+        int slotCount = fitsGrid(cols, ingredients.size()) ? ingredients.size() : 0;
+        for (int i = 0; i < slotCount; i++) {
             // Slot positions come from the cell index and the grid width: with 2 columns, cell 3
             // lands in column 1, row 1, at x 19, y 19. The -1 background offset lets the 18-pixel
             // slot frame sit around the 16-pixel item.
             IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
-                            1 + (i % cols) * 18, 1 + (i / cols) * 18)
+                            1 + (i % cols) * SLOT_SIZE, 1 + (i / cols) * SLOT_SIZE)
                     .setBackground(helper.getSlotDrawable(), -1, -1);
             ingredients.get(i).ifPresent(slot::add);
         }
         // The output sits at y 19, level with the middle row of a three-row grid.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 19)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 1 + SLOT_SIZE)
                 .add(BenchGrid.result(recipe))
                 .setBackground(helper.getSlotDrawable(), -1, -1);
     }
+
+    /**
+     * Whether a grid of the given width with the given number of cells fits the category: at least
+     * one column, no more than MAX_COLUMNS, and no more than MAX_ROWS rows once the cells wrap.
+     * A shorter last row is allowed. An empty grid fits and shows the output alone.
+     */
+    private static boolean fitsGrid(int cols, int cellCount) {
+        if (cellCount == 0) {
+            return true;
+        }
+        if (cols <= 0 || cols > MAX_COLUMNS) {
+            return false;
+        }
+        int rows = (cellCount + cols - 1) / cols;
+        return rows <= MAX_ROWS;
+    }
 }
